When the crop frame is locked to an aspect ratio, resizing it moves parts of the frame that the finger is not holding. Dragging a corner pulls the opposite corner away, and the frame keeps creeping while the finger barely moves. A locked frame can also be dragged smaller than the minimum size that free resizing respects. During a locked resize, the edge or corner opposite the finger should stay put, and dragging back should bring the earlier frame back. Free resizing, moving the frame and choosing a ratio should behave as they do now.

In the `ACTION_MOVE` branch, a resize first writes the held edges straight from the finger position and only then looks at `aspectRatio`. If a ratio is locked, it calls `growToRatio` when just one axis is held, and `fitRatio` in every case. Both functions work about the centre of `crop`, and neither knows which edges the finger holds. That is the cause of the trouble: the correction is spread over both sides of the frame, including the side that the user expects to stay still.

A corner drag shows it best. Take a 1000 by 1000 video, a ratio of 1 and the whole frame kept, and move the bottom right corner to (0.5, 0.8). The held edges give a crop with left 0, top 0, right 0.5 and bottom 0.8. `fitRatio` sees 500 by 800 pixels, reduces the height to 500 and centres the result on the old centre, whose vertical position is 0.4. The top edge lands at 0.15 and the bottom edge at 0.65, although nobody touched the top.

The next move event makes it worse, because it starts from the corrected crop. With the finger still at (0.5, 0.8), the bottom goes back to 0.8 while the top is already at 0.15. The height is now 0.65, it is cut to 0.5 again about a centre of 0.475, and the top ends at 0.225. So the frame walks downwards on every event, even when the finger hardly moves. The result depends on how many events arrive, not only on where the finger is.

A single edge has a milder form of the same problem. `growToRatio` caps the other axis at the whole frame, but it leaves the dragged axis too long for the ratio, and `fitRatio` then shortens that axis about its centre. At that point the edge opposite the finger moves as well. The other axis can also be pushed past the border and shifted back in by the `crop.offset` call. The shifted centre then becomes the starting point for the next event, so dragging back does not restore the earlier position.

One option is to keep `fitRatio` and shift the crop afterwards so that the opposite corner returns to its place. I prefer not to do that, because the shift could leave the frame outside the picture, and then another correction would be needed. It is simpler to work out one size that satisfies the ratio, the finger, the minimum and the available room, and then lay it out from the anchor. That becomes `resizeLocked`, which takes the place of `growToRatio`.

The calculation is easier in fractions than in pixels, since `crop` and the touch point are both fractions of the turned frame. Multiplying the ratio by `turnedHeight / turnedWidth` gives `shape`, the width fraction divided by the height fraction of a frame with the locked ratio. From then on, a single width determines everything, and the height is that width divided by `shape`. Using `turnedSize()` keeps this right for frames that stand on their side.

The wanted width depends on what is held. For a left or right edge it is the distance from the opposite edge to the finger. For a top or bottom edge it is the corresponding height multiplied by `shape`. For a corner I take the smaller of the two, so the frame fits inside the rectangle between the anchor and the finger. The present code also shortens the longer side at a corner, so the size feels familiar and only the placement changes.

The room is measured from the anchor: `crop.right` when the left edge is held, `1f - crop.left` when the right edge is held, and the full 1 on an axis where nothing is held. Limiting the width by both rooms means that the frame simply stops growing when either axis reaches the border. For a single edge, that replaces the step that used to move the opposite side. With the example above, the wanted width is the smaller of 0.5 and 0.8, so the crop becomes 0, 0, 0.5, 0.5, and repeating the event gives the same crop.

When a single edge is held, the other axis has no natural anchor, so it should stay centred as it does today. The centre must be the one from the moment of the grab, though, not the one left by the previous event. I therefore store it in `grabCentre` on `ACTION_DOWN`. Suppose the crop on the same square video is 0.25, 0.1, 0.65, 0.5 and the right edge is dragged to 0.95. Both versions give a height of 0.7 and slide it to run from 0 to 0.7.

Dragging that edge back to 0.65 is where they part. The present code centres on 0.35, the middle of the shifted frame, and leaves the vertical span at 0.15 to 0.55. With the stored centre of 0.3, the span returns to 0.1 to 0.5, which is where it started. I store only the centre and not the whole crop, because the opposite edge never changes during the drag and can be read from `crop` directly.

The minimum size also needs care. `MIN_SIZE` is 0.05 and currently limits only the held edges, before the ratio is applied. On the square video with a ratio of 2, dragging the bottom right corner onto a top left corner at (0, 0) first gives 0.05 by 0.05, and `fitRatio` then halves the height to 0.025. The new lower bound for the width is the larger of `MIN_SIZE` and `MIN_SIZE * shape`, here 0.1. The frame stops at 0.1 by 0.05, so both sides respect the limit.

Two bounds can contradict each other if a frame sits so close to a border that the minimum does not fit in the room. In that case the room must win, because a crop outside the picture is worse than a small one. I therefore apply `maxOf` first and `minOf` after it, rather than `coerceIn`, which throws when its bounds are reversed. The height is also capped by its room, so a rounding error cannot make `1f - h` negative in the later `coerceIn`. I write only the held edge on a held axis, which leaves the anchored edge exactly equal to its earlier value instead of recomputing it.

`fitRatio` itself stays as it is. Choosing a ratio or receiving a video size involves no finger, so shrinking about the centre is still the sensible result there, and a short comment can say why it differs from dragging. The free resize keeps its four assignments and simply moves into the branch without a ratio. Callers are unaffected in terms of signatures: the editor activity reads `currentCrop()` into its state and puts it back with `restoreEdits`, and it only receives steadier values from a locked drag.

The tests should send the same corner move twice and check that the opposite corner has not moved and that both results are equal. They should cover each of the four corners, since the sign of the distance differs between them. Further cases should drag an edge out past the point where the other axis touches the border and back again, and drag a corner onto its anchor with a ratio other than 1. A case on a quarter-turned video that is not square would pin down `shape`. Existing tests of locked resizing probably check the ratio, but any that expect a centred result at a corner would have to be checked.

@@ -118,26 +118,59 @@
         var w = crop.width() * turnedWidth
         var h = crop.height() * turnedHeight
         if (w / h > ratio) w = h * ratio else h = w / ratio
+        // No finger holds an edge here, unlike in resizeLocked, so the centre is what stays.
         val cx = crop.centerX()
         val cy = crop.centerY()
         crop.set(cx - w / turnedWidth / 2, cy - h / turnedHeight / 2, cx + w / turnedWidth / 2, cy + h / turnedHeight / 2)
         crop.offset(-minOf(0f, crop.left) - maxOf(0f, crop.right - 1f), -minOf(0f, crop.top) - maxOf(0f, crop.bottom - 1f))
     }
 
-    /** Sizes the other axis of the kept part about its centre to match [ratio], capped at the whole frame. */
-    private fun growToRatio(ratio: Float, horizontal: Boolean) {
+    /**
+     * Resizes the kept part at [ratio] so that its held edges follow the finger at [x], [y] (fractions of
+     * the turned frame). The edge or corner across from the finger stays where it is. When a single edge is
+     * held, the other axis keeps the centre it had at the grab, and slides off it only at the frame's border.
+     */
+    private fun resizeLocked(ratio: Float, x: Float, y: Float) {
         val (turnedWidth, turnedHeight) = turnedSize()
         if (turnedWidth <= 0f || turnedHeight <= 0f) return
-        if (horizontal) {
-            val h = (crop.width() * turnedWidth / ratio / turnedHeight).coerceAtMost(1f)
-            val cy = crop.centerY()
-            crop.top = cy - h / 2
-            crop.bottom = cy + h / 2
-        } else {
-            val w = (crop.height() * turnedHeight * ratio / turnedWidth).coerceAtMost(1f)
-            val cx = crop.centerX()
-            crop.left = cx - w / 2
-            crop.right = cx + w / 2
+        // Width / height of the kept part in fractions of the turned frame, not in pixels.
+        val shape = ratio * turnedHeight / turnedWidth
+        val roomX = when {
+            holdLeft -> crop.right
+            holdRight -> 1f - crop.left
+            else -> 1f
+        }
+        val roomY = when {
+            holdTop -> crop.bottom
+            holdBottom -> 1f - crop.top
+            else -> 1f
+        }
+        val wantedWidth = if (holdLeft) crop.right - x else x - crop.left
+        val wantedHeight = if (holdTop) crop.bottom - y else y - crop.top
+        val wanted = when {
+            !holdTop && !holdBottom -> wantedWidth
+            !holdLeft && !holdRight -> wantedHeight * shape
+            else -> minOf(wantedWidth, wantedHeight * shape)
+        }
+        // Both sides keep to MIN_SIZE, unless the room ends before that.
+        val smallest = maxOf(MIN_SIZE, MIN_SIZE * shape)
+        val w = minOf(maxOf(wanted, smallest), roomX, roomY * shape)
+        val h = minOf(w / shape, roomY)
+        when {
+            holdLeft -> crop.left = crop.right - w
+            holdRight -> crop.right = crop.left + w
+            else -> {
+                crop.left = (grabCentre.x - w / 2).coerceIn(0f, 1f - w)
+                crop.right = crop.left + w
+            }
+        }
+        when {
+            holdTop -> crop.top = crop.bottom - h
+            holdBottom -> crop.bottom = crop.top + h
+            else -> {
+                crop.top = (grabCentre.y - h / 2).coerceIn(0f, 1f - h)
+                crop.bottom = crop.top + h
+            }
         }
     }
 
@@ -197,6 +230,8 @@
     private var holdRight = false
     private var holdBottom = false
     private var last = PointF()
+    /** Centre of the kept part when the finger went down; a locked resize by one edge keeps to it. */
+    private val grabCentre = PointF()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (videoWidth <= 0 || videoHeight <= 0) return false
@@ -218,6 +253,7 @@
                     holdBottom = true
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
+                grabCentre.set(crop.centerX(), crop.centerY())
                 last = point
             }
             MotionEvent.ACTION_MOVE -> {
@@ -226,13 +262,14 @@
                 } else {
                     val x = point.x.coerceIn(0f, 1f)
                     val y = point.y.coerceIn(0f, 1f)
-                    if (holdLeft) crop.left = minOf(x, crop.right - MIN_SIZE)
-                    if (holdRight) crop.right = maxOf(x, crop.left + MIN_SIZE)
-                    if (holdTop) crop.top = minOf(y, crop.bottom - MIN_SIZE)
-                    if (holdBottom) crop.bottom = maxOf(y, crop.top + MIN_SIZE)
-                    aspectRatio?.let {
-                        if ((holdLeft || holdRight) != (holdTop || holdBottom)) growToRatio(it, holdLeft || holdRight)
-                        fitRatio(it)
+                    val ratio = aspectRatio
+                    if (ratio != null) {
+                        resizeLocked(ratio, x, y)
+                    } else {
+                        if (holdLeft) crop.left = minOf(x, crop.right - MIN_SIZE)
+                        if (holdRight) crop.right = maxOf(x, crop.left + MIN_SIZE)
+                        if (holdTop) crop.top = minOf(y, crop.bottom - MIN_SIZE)
+                        if (holdBottom) crop.bottom = maxOf(y, crop.top + MIN_SIZE)
                     }
                 }
                 last = point
@@ -249,6 +286,7 @@
 
     private companion object {
         const val EPSILON = 0.0001f
+        /** Smallest width and height a drag leaves the kept part, as fractions of the turned frame. */
         const val MIN_SIZE = 0.05f
     }
 }
